Once initialize has registered the lifecycle callbacks with the Application, nothing can undo it. The holder stays registered for the life of the process, and initialized stays true, so initialize can never register again. Code that wants to stop tracking activities, such as teardown or tests, has no clean way out. Add a public release() that unregisters the holder and lets a later initialize register it again.

Today initialize takes the lock, returns early when initialized is set, and otherwise finds an Application. It makes the LifecycleCallbacks holder if needed. If the holder's registered flag is false, it calls registerActivityLifecycleCallbacks, stores the application and delayMs on the holder and sets registered. It then sets initialized to true. No method reverses any of this. So the Application keeps a reference to the holder and its listeners for as long as it lives. Any later initialize call hits the early return, so the helper is good for exactly one registration.

I want a release method that mirrors the registration branch of initialize. Under the same lock it reads the holder. If there is no holder, or the holder is not registered, it returns, because initialize only sets initialized after the holder is registered. Otherwise it calls unregisterActivityLifecycleCallbacks on the stored application, clears that field, sets registered back to false and sets initialized to false. I considered setting this.callbacks to null instead, which would throw away the holder entirely. But addCallback exists so that listeners can outlive or precede registration, and dropping the holder would silently lose them. Keeping the holder means a later initialize reuses it, along with the listeners already added, just as initialize already reuses a holder that addCallback created. It also reads delayMs again on re-registration, since that happens inside the registered guard.

There are some edge cases. Calling release twice, or before initialize, does nothing, because the null check or the registered check fails. I read callbacksHolder.application for the unregister call. initialize assigns it an Application, so the field is probably typed as Application, but that still has to be checked. If it is null I skip the unregister call and still reset the flags. I leave the holder's activity alone because I only know setActivity from a call with a real Activity. After release, getActivity may therefore still return the last activity the holder saw. I say so in the method's comment rather than guess at a way to clear it. The class header says the holder is registered once by initialize, and that becomes false. I extend it to mention release.

Take an example. Today, helper.initialize(app) followed by helper.initialize(app) registers once; the second call returns at once and initialized stays true with no way back. With the new method, initialize(app), then release(), leaves initialized false and the holder unregistered with registered false. A following initialize(app) registers the same holder again and sets initialized true. Any callback added with addCallback before release is still in the listeners, so it keeps receiving events after the second registration.

A test should pin down the following. After initialize(app) and release(), helper.initialized is false and the holder's registered is false. A second initialize(app) sets both back to true. release() on a fresh helper leaves callbacks null and throws nothing. A callback added before release is still in the holder's listeners afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated roles depending on the constructor. With the no-argument constructor it
  * manages one LifecycleCallbacks holder: the holder is created lazily under the lock object,
- * registered with the Application once by initialize, and then used to add and remove listeners
- * and to read the current Activity. With the three-argument constructor, create casts the fields
+ * registered with the Application by initialize, unregistered again by release, and used to add
+ * and remove listeners and to read the current Activity. With the three-argument constructor, create casts the fields
  * back to a config and a URL and builds a MediaRequest from them. Calling create on a helper built
  * the first way fails its casts, and the lifecycle methods expect the first way.
  */
@@ -109,6 +109,30 @@
    }
 
    /**
+    * Undoes initialize: unregisters the holder from the Application it was registered with and
+    * clears initialized, so a later initialize call registers the same holder again. Listeners
+    * added through addCallback stay in the holder, and getActivity may still return the last
+    * Activity it saw. Does nothing if initialize has not registered the holder.
+    */
+   public void release() {
+      synchronized (this.lock) {
+         LifecycleCallbacks callbacksHolder = (LifecycleCallbacks) this.callbacks;
+         if (callbacksHolder == null || !callbacksHolder.registered) {
+            return;
+         }
+
+         Application application = callbacksHolder.application;
+         if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacksHolder);
+         }
+
+         callbacksHolder.application = null;
+         callbacksHolder.registered = false;
+         initialized = false;
+      }
+   }
+
+   /**
     * Does nothing if no holder has been created yet.
     */
    public void removeCallback(ActivityStateListener callback) {
